When the ad server sends an explicit JSON null for a text field, the parser treats it as the literal text "null" instead of as a missing value. A null action path therefore passes the required-path check. A null video or content image counts as present and changes which size and image rules apply. A null image url counts toward the three-image minimum. Separately, an imgs entry that is null or not an object crashes parsing with a NullPointerException instead of a JSONException. Null text values should behave exactly like absent keys, and bad image entries should be skipped.

Every text field in read mode goes through JSONObject.optString with a fallback. On Android, org.json stores an explicit null as JSONObject.NULL. optString only uses the fallback when the stored value converts to nothing, and NULL converts to the string "null". So a payload such as "path": null does not give the empty default. It gives the four-character string "null", and the same happens for every other optString read in the parser.

For most fields this only leaves junk text in the model, such as an app name of "null", a deep link of "null" or a mini-program id of "null". In a few places it changes the outcome of validation. In syncAction, TextUtils.isEmpty(appInfo.path) is the only required-field check, and "null" is not empty, so an action with a null path is accepted. In syncAdInfo, b_video is computed from TextUtils.isEmpty(adExtra.video). A null video therefore counts as a real video, and the ad must carry a non-zero width and height even if it is a plain three-image creative. A null contentimg likewise moves the ad into the content-image branch. In syncImages, an entry like {"url": null} yields "null", which passes the non-empty test and is counted toward the three-image minimum.

There is a second, related weakness in the same loop. imageArray.optJSONObject(j) returns null when the entry is JSON null, a bare string or anything else that is not an object. The code dereferences it at once, so fromJson throws a NullPointerException. The contract of fromJson is to return a full AdInfo or throw JSONException. A request path that calls fromJson probably only expects JSONException, so a runtime exception here likely escapes further than intended.

Here are two concrete inputs. First, an action of {"path": null}: today appInfo.path becomes "null" and parsing continues. With the fix, path falls back to "", and fromJson throws "no path". Second, an ad_info with "video": null, an empty contentimg, w and h absent, and three image objects with real urls. Today adExtra.video is "null", b_video is false, width is 0, and the parser throws "no width or height". With the fix, video is "", neither a content image nor a video exists, the three images satisfy the minimum, and the ad parses. A third case is imgs of [{"url": null}, {"url": "a"}, {"url": "b"}]. Today this counts three images and passes. After the fix it counts two and throws "no image", which is what the existing comment about usable images intends.

My fix is one small private helper, readString(JSONObject, String, String). It returns the fallback when object.isNull(name) is true and otherwise delegates to optString. isNull covers both a missing key and an explicit null, so absent and null behave the same. I then use the helper in place of every optString call in the read branches: syncAction, syncMiniProgram, syncAdInfo, syncImages and the scalar part of syncTrackers. I considered fixing only the fields that feed validation (path, video, contentimg and the image urls). That would leave other fields, such as app names and deep links, still able to carry "null", and the parser would treat the same JSON value two ways. One rule for all text fields is easier to reason about.

The numeric and boolean reads do not need the helper. optInt and optBoolean already fall back when the stored value is JSONObject.NULL, because the value cannot be coerced. optJSONArray returns null for a null value, which already matches the missing-key behaviour the tracker fields document. So the ints, booleans and tracker arrays keep their current code.

For the image loop, I fetch the entry with optJSONObject into a local and skip it with continue when it is null. A null or non-object entry then simply does not count. If too few usable images remain, the existing check raises "no image" as a JSONException instead of the loop crashing. I chose skipping over throwing immediately because it matches how the loop already treats entries with an empty url.

One comment has to be updated. The valid_date note in syncTrackers says a missing value falls back to today's formatted date. With the helper, a null value does the same, so the comment should say "missing or null". The fallback is still computed eagerly by DateFormatter.format("yyyy-MM-dd"), as it is now.

The write side and the cache round trip are unaffected. toJson uses putOpt, which drops null fields rather than writing JSON null, so cached ads never contain explicit nulls. A field that already holds the text "null" is written as a real string and reads back unchanged. The existing toJson-then-fromJson round trip therefore behaves the same.

Tests should cover several cases. A null action path must make fromJson throw "no path". A null video with three valid images and no size must now parse. A null image url must not count toward the three-image minimum. A null or bare-string entry in imgs must be skipped, or end in "no image", but never in a NullPointerException. A null valid_date must fall back to the formatted date. Absent keys must keep exactly today's defaults.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Reads a string like optString, but treats an explicit JSON null the same as a missing key,
+     * so a null value yields the fallback instead of the text "null".
+     */
+    private static String readString(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
+
+    /**
      * Read mode attaches a new AdAppInfo with every field defaulting to an empty string, and
      * throws when path is empty, since path is the only required action field. Write mode expects
      * adInfo.appInfo to be set, and putOpt leaves out any null field.
@@ -85,20 +96,20 @@
             }
             AdInfo.AdAppInfo appInfo = new AdInfo.AdAppInfo();
             adInfo.appInfo = appInfo;
-            appInfo.path = actionObject.optString("path", "");
+            appInfo.path = readString(actionObject, "path", "");
             if (TextUtils.isEmpty(appInfo.path)) {
                 throw new JSONException("no path");
             }
-            appInfo.browserPkg = actionObject.optString("browser_pkg", "");
-            appInfo.appPkg = actionObject.optString("app_pkg", "");
-            appInfo.appName = actionObject.optString("app_name", "");
-            appInfo.appMd5 = actionObject.optString("app_md5", "");
-            appInfo.appVc = actionObject.optString("app_vc", "");
-            appInfo.appVn = actionObject.optString("app_vn", "");
-            appInfo.appSize = actionObject.optString("app_size", "");
-            appInfo.appPublisher = actionObject.optString("app_publisher", "");
-            appInfo.appUserRights = actionObject.optString("app_user_rights", "");
-            appInfo.appPrivacyAgreement = actionObject.optString("app_privacy_agreement", "");
+            appInfo.browserPkg = readString(actionObject, "browser_pkg", "");
+            appInfo.appPkg = readString(actionObject, "app_pkg", "");
+            appInfo.appName = readString(actionObject, "app_name", "");
+            appInfo.appMd5 = readString(actionObject, "app_md5", "");
+            appInfo.appVc = readString(actionObject, "app_vc", "");
+            appInfo.appVn = readString(actionObject, "app_vn", "");
+            appInfo.appSize = readString(actionObject, "app_size", "");
+            appInfo.appPublisher = readString(actionObject, "app_publisher", "");
+            appInfo.appUserRights = readString(actionObject, "app_user_rights", "");
+            appInfo.appPrivacyAgreement = readString(actionObject, "app_privacy_agreement", "");
             return;
         }
 
@@ -128,8 +139,8 @@
             if (miniProgramObject == null) {
                 miniProgramObject = new JSONObject();
             }
-            adInfo.miniProgramInfo = new MiniProgramInfo(miniProgramObject.optString("prog_id", ""),
-                    miniProgramObject.optString("path", ""));
+            adInfo.miniProgramInfo = new MiniProgramInfo(readString(miniProgramObject, "prog_id", ""),
+                    readString(miniProgramObject, "path", ""));
             return;
         }
 
@@ -155,22 +166,22 @@
             }
             AdInfo.AdExtra adExtra = new AdInfo.AdExtra();
             adInfo.extra = adExtra;
-            adExtra.icon = adInfoObject.optString("icon", "");
-            adExtra.logo = adInfoObject.optString("logo", "");
-            adExtra.title = adInfoObject.optString("title", "");
-            adExtra.desc = adInfoObject.optString("desc", "");
-            adExtra.btnText = adInfoObject.optString("btntext", "");
-            adExtra.extText = adInfoObject.optString("ext_text", "");
-            adExtra.contentImg = adInfoObject.optString("contentimg", "");
+            adExtra.icon = readString(adInfoObject, "icon", "");
+            adExtra.logo = readString(adInfoObject, "logo", "");
+            adExtra.title = readString(adInfoObject, "title", "");
+            adExtra.desc = readString(adInfoObject, "desc", "");
+            adExtra.btnText = readString(adInfoObject, "btntext", "");
+            adExtra.extText = readString(adInfoObject, "ext_text", "");
+            adExtra.contentImg = readString(adInfoObject, "contentimg", "");
             adExtra.width = adInfoObject.optInt("w", 0);
             adExtra.height = adInfoObject.optInt("h", 0);
             syncImages(adExtra, adInfoObject.optJSONArray("imgs"), 1);
-            adExtra.linkedImg = adInfoObject.optString("linkedimg", "");
-
-            adExtra.video = adInfoObject.optString("video", "");
-            adExtra.videoMd5 = adInfoObject.optString("video_md5", "");
-            adExtra.videoSize = adInfoObject.optString("video_size", "0");
-            adExtra.duration = adInfoObject.optString("duration", "0");
+            adExtra.linkedImg = readString(adInfoObject, "linkedimg", "");
+
+            adExtra.video = readString(adInfoObject, "video", "");
+            adExtra.videoMd5 = readString(adInfoObject, "video_md5", "");
+            adExtra.videoSize = readString(adInfoObject, "video_size", "0");
+            adExtra.duration = readString(adInfoObject, "duration", "0");
 
             // b_video is true when the video URL is empty.
             boolean b_video = TextUtils.isEmpty(adExtra.video);
@@ -238,8 +249,12 @@
             final List<AdInfo.AdExtra.AdImage> imageList = new ArrayList<>();
             adInfo.images = imageList;
             for (int j = 0; j < imageArray.length(); j++) {
+                JSONObject imageObject = imageArray.optJSONObject(j);
+                if (imageObject == null) {
+                    continue;
+                }
                 AdInfo.AdExtra.AdImage adImage = new AdInfo.AdExtra.AdImage();
-                adImage.url = imageArray.optJSONObject(j).optString("url", "");
+                adImage.url = readString(imageObject, "url", "");
                 if (!TextUtils.isEmpty(adImage.url)) {
                     imageList.add(adImage);
                 }
@@ -344,14 +359,14 @@
             adInfo.install = adInfoObject.optBoolean("install", false);
             adInfo.insTrackers = adInfoObject.optJSONArray("tk_ins");
 
-            adInfo.adSpaceId = adInfoObject.optString("adspaceid", "");
-            adInfo.adId = adInfoObject.optString("adid", "");
-            // A missing valid_date falls back to DateFormatter.format with a year-month-day
+            adInfo.adSpaceId = readString(adInfoObject, "adspaceid", "");
+            adInfo.adId = readString(adInfoObject, "adid", "");
+            // A missing or null valid_date falls back to DateFormatter.format with a year-month-day
             // pattern instead of staying empty.
-            adInfo.validDate = adInfoObject.optString("valid_date", DateFormatter.format("yyyy-MM-dd"));
+            adInfo.validDate = readString(adInfoObject, "valid_date", DateFormatter.format("yyyy-MM-dd"));
             adInfo.ecpm = adInfoObject.optInt("ecpm", -1);
-            adInfo.deepLink = adInfoObject.optString("deep_link", "");
-            adInfo.shopDirectLd = adInfoObject.optString("shop_direct_ld","");
+            adInfo.deepLink = readString(adInfoObject, "deep_link", "");
+            adInfo.shopDirectLd = readString(adInfoObject, "shop_direct_ld", "");
             adInfo.actionType = adInfoObject.optInt("action_type", -1);
             adInfo.activate = adInfoObject.optBoolean("activate", false);
             return;
